When a signer uses a hardware key, the biometric prompt always shows the same fixed title and cancel label, whatever is being signed. A person asked to approve a transfer and a person asked to approve a login see identical wording, and an app in another language cannot change it. Code that starts a PKCS#1 signing should be able to supply its own title, subtitle, description and cancel label, each one optional. Anything left out or blank must fall back safely, and signings started the way they are today must show exactly the present prompt.

The hardware path builds a BiometricPrompt.PromptInfo in one of two ways, depending on useUserAuth. Both set the title to the literal "確認您的身分以進行憑證作業", and the strong-biometric one also sets the negative button to the literal "取消". Neither sets a subtitle or a description. The task carries data, flags, activity and fragment, and none of those says anything about how the prompt should read.

That matters because the prompt is the moment where the person agrees to the signature. The fixed title only says that identity is being confirmed for a certificate operation. The calling code knows what the operation is, but it has nowhere to put that knowledge, and a host app whose interface is not in Chinese has no way to make the dialog match the rest of its screens.

The need is for wording to travel with the task, just as activity and fragment already do. I want four parts: title, subtitle, description and cancel label. These are the text slots that PromptInfo.Builder offers. I leave the allowed authenticators out on purpose. They follow from how the key was prepared, and a caller who only wants different words should have no say in them.

One tempting shortcut is to show data itself in the prompt, since the task already holds it. I decide against that. The string may be long, or it may be a digest or a structured payload that means nothing to a reader, and putting it on the dialog unasked would change what every present caller sees. A caller who wants the signed text shown can pass it as the description.

Another option is four extra constructor parameters. Four adjacent strings are easy to swap by accident, and most callers would pass null for some of them. I prefer a small immutable value, PromptText, which starts from PromptText.DEFAULT and is refined with withTitle, withSubtitle, withDescription and withCancelLabel. Each call names the part it sets, and since instances never change, DEFAULT can be shared between tasks. The class nests inside the task because nothing outside this signing has a use for it yet.

A bit in flags is no good either. A flag could pick between a few canned texts, but it cannot carry the caller's own, and the same flags value also goes to the hardware signing call, so a bit with a purely visual meaning does not belong there.

The existing six-argument constructor has to stay, because TwidCrypto creates the task with exactly those arguments. It delegates to a seven-argument constructor with null for the wording, and null becomes PromptText.DEFAULT. That call therefore compiles unchanged and keeps its present prompt. It also means that signings started through TwidCrypto keep the built-in wording until that class offers a way to pass a PromptText on. That is a separate step, and for now the choice is open to code that constructs the task itself.

Blank text needs care. PromptInfo.Builder.build() throws an IllegalArgumentException for an empty title, and also for an empty negative button text when the device credential is not allowed. A missing translation in the host app should not cost the user the signature. So an absent, empty or whitespace-only title falls back to "確認您的身分以進行憑證作業", and a cancel label in the same state falls back to "取消". The library would accept a title of three spaces, but the dialog would look broken, so I count that as blank too. Text that does have content is passed on as given, without trimming.

Subtitle and description have no built-in text to fall back on, so blank simply means not shown. The shared builder method skips the setter when the value is null. For a default task the builder then receives the same title as today and no calls it does not receive now.

The cancel label is the one part that cannot apply everywhere. As the comment above the branch says, the prompt with a CryptoObject needs a negative button, and the prompt that allows the device credential must have none. Setting it in the shared method would make the second kind fail at build time. So the shared method covers title, subtitle and description only, and the strong branch adds the label itself. On the device-credential prompt a custom label is ignored, and the comment on PromptText says so, because a caller could otherwise wonder where it went. A software signature shows no prompt, so there the wording has no effect at all.

Take the call as it is made today, with six arguments and a key for which useUserAuth is true. The present code gives the title "確認您的身分以進行憑證作業", the button "取消", no subtitle, no description, and BIOMETRIC_STRONG. With the change the constructor substitutes PromptText.DEFAULT, whose title and cancelLabel hold those same two strings and whose other two parts are null, so the prompt comes out the same.

Now take PromptText.DEFAULT.withTitle("Approve transfer").withSubtitle("Order 1001").withCancelLabel(" "). At present there is no way to ask for this, and the person sees the fixed title. Afterwards, when useUserAuth is true, the prompt reads "Approve transfer" with "Order 1001" beneath it, and the button still says "取消" because the label was blank. When useUserAuth is false, title and subtitle are the same, there is no negative button, and the authenticators are chosen by the same Build.VERSION_CODES.R comparison as before.

A test should pin the defaults first: both built-in strings, and null for subtitle and description. It should then check that null, "" and "   " fall back for each of the four parts, that a with method leaves the instance it is called on untouched, and that setting one part keeps those set earlier. The blank check uses TextUtils, so such a test has to run where the Android classes really work rather than against empty stubs.

For the prompts themselves, PromptInfo has getters for title, subtitle, description and negative button text, so an instrumented test could compare both branches with a custom and a default wording. The case I would not leave out is a custom cancel label with useUserAuth false, because a negative button leaking into that branch is the likeliest mistake in later work here. The header comment should also mention the wording, since it is where a reader learns what each path does.

@@ -4,7 +4,8 @@
  * flags, then branches on the signer's keyStore value. Value 1 uses a hardware key behind a
  * biometric prompt posted to the main thread, and SignAuthCallback delivers that result later. Any
  * other value signs in software with TwcaCrypto and dispatches at once. Both paths need
- * crypto.selectedSigner to be set beforehand.
+ * crypto.selectedSigner to be set beforehand. The wording of the prompt can be given as a
+ * PromptText and is the built-in one otherwise; software signing shows no prompt and ignores it.
  */
 package com.welnotix.twid.client;
 
@@ -37,11 +38,68 @@
 public final class SignPkcs1Task2
 extends CryptoTask {
 
+	// Wording of the biometric prompt for hardware keys. A title or cancel label that is null or
+	// blank falls back to the built-in text; a subtitle or description that is null or blank is not
+	// shown. The cancel label appears only on the prompt that allows strong biometrics alone, since
+	// one that allows the device credential has no such button. Instances never change: each with
+	// method returns a new one.
+	public static final class PromptText {
+
+		private static final String DEFAULT_TITLE = "確認您的身分以進行憑證作業";
+		private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+		// The built-in wording, and the starting point for any other.
+		public static final PromptText DEFAULT = new PromptText(null, null, null, null);
+
+		public final String title;
+		// Null when no subtitle is to be shown.
+		public final String subtitle;
+		// Null when no description is to be shown.
+		public final String description;
+		public final String cancelLabel;
+
+		private PromptText(final String title,
+				final String subtitle,
+				final String description,
+				final String cancelLabel) {
+			this.title = textOr(title, DEFAULT_TITLE);
+			this.subtitle = textOr(subtitle, null);
+			this.description = textOr(description, null);
+			this.cancelLabel = textOr(cancelLabel, DEFAULT_CANCEL_LABEL);
+		}
+
+		public final PromptText withTitle(final String title) {
+			return new PromptText(title, subtitle, description, cancelLabel);
+		}
+
+		public final PromptText withSubtitle(final String subtitle) {
+			return new PromptText(title, subtitle, description, cancelLabel);
+		}
+
+		public final PromptText withDescription(final String description) {
+			return new PromptText(title, subtitle, description, cancelLabel);
+		}
+
+		public final PromptText withCancelLabel(final String cancelLabel) {
+			return new PromptText(title, subtitle, description, cancelLabel);
+		}
+
+		// Text with any visible content is kept as given, without trimming.
+		private static String textOr(final String text, final String fallback) {
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				return fallback;
+			}
+			return text;
+		}
+	}
+
 	public final TwidCrypto crypto;
 	public final String data;
 	public final long flags;
 	public final FragmentActivity activity;
 	public final Fragment fragment;
+	// Never null; PromptText.DEFAULT when the creator of the task gives no wording.
+	public final PromptText promptText;
 	
 	public SignPkcs1Task2(final TwidCrypto crypto,
 			final TwidCrypto.ResultHandler handler,
@@ -49,7 +107,19 @@
 			final long flags,
 			final FragmentActivity activity,
 			final Fragment fragment) {
+		this(crypto, handler, data, flags, activity, fragment, null);
+	}
+
+	// A null promptText stands for the built-in wording.
+	public SignPkcs1Task2(final TwidCrypto crypto,
+			final TwidCrypto.ResultHandler handler,
+			final String data,
+			final long flags,
+			final FragmentActivity activity,
+			final Fragment fragment,
+			final PromptText promptText) {
 		super(crypto, handler);
+		this.promptText = (promptText != null) ? promptText : PromptText.DEFAULT;
 		this.crypto = crypto;
 		this.data = data;
 		this.flags = flags;
@@ -136,9 +206,9 @@
 				// The prompt with CryptoObject allows strong biometrics only and needs a negative
 				// button; one that allows the device credential must have none.
 				if (useUserAuth) {
-					final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-							.setTitle("確認您的身分以進行憑證作業")
-							.setNegativeButtonText("取消").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+					final BiometricPrompt.PromptInfo promptInfo = newPromptInfoBuilder()
+							.setNegativeButtonText(promptText.cancelLabel)
+							.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
 
 					// The prompt is started from the main looper, and BiometricSignRunnable also
 					// receives the prepared Signature.
@@ -147,8 +217,7 @@
 				else {
 					// DEVICE_CREDENTIAL on its own is accepted only from Android R on, so earlier
 					// versions pair it with BIOMETRIC_WEAK.
-					final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-							.setTitle("確認您的身分以進行憑證作業")
+					final BiometricPrompt.PromptInfo promptInfo = newPromptInfoBuilder()
 							.setAllowedAuthenticators(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
 
 					HandlerCompat.createAsync(Looper.getMainLooper()).post(new BiometricAuthenticateRunnable(this, bioPrompt, promptInfo));
@@ -248,4 +317,19 @@
 
 		ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, resultMap);
 	}
+
+	// Starts a prompt with the wording that both kinds share. The cancel label is left to the
+	// strong-biometric branch, because build() rejects a negative button next to the device
+	// credential.
+	private BiometricPrompt.PromptInfo.Builder newPromptInfoBuilder() {
+		final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+				.setTitle(promptText.title);
+		if (promptText.subtitle != null) {
+			builder.setSubtitle(promptText.subtitle);
+		}
+		if (promptText.description != null) {
+			builder.setDescription(promptText.description);
+		}
+		return builder;
+	}
 }
